Every screen built on the base activity has its status bar painted with the theme colour at startup, and a subclass can only change the colour, not skip the call. Full-screen or self-styled screens need a way to leave the status bar alone.

Right now the first line of onCreate calls StatusBarUtil.setStatusBarColor2 with getThemeColor() and 0, with no condition. The only hook a subclass has is getThemeColor, so it can pick a different colour but cannot stop the call. A screen that handles the status bar itself still gets it painted first. Examples are a full-screen viewer or a header image drawn under the status bar. That screen then has to undo the work in initViews, and the wrong colour may show for a moment.

The hooks the file already offers suggest some workarounds, but none fits. Returning a transparent colour from getThemeColor still runs the utility, and it may do more than set a colour. Overriding onCreate and not calling super does not work either. The base onCreate has to run the orientation handling before super.onCreate, and it also creates mainHandler and activityRef and calls initViews. A boolean hook follows the existing pattern of isTransitionDisabled and getDefaultOrientation. It defaults to true, and onCreate checks it before colouring. When it returns false, getThemeColor is not called at all, so an override that is expensive or throws costs nothing.

The new hook is read before super.onCreate, just like getThemeColor, so an override must not depend on views or on fields set in initViews. I'll note that in its doc comment. The comment on getThemeColor currently says onCreate always passes the colour to setStatusBarColor2. That becomes conditional, so I have to fix the comment. Nothing else in onCreate changes. Transition suppression, orientation handling and the rest run as before.

Examples: a subclass that overrides nothing gets setStatusBarColor2(this, main_theme_color, 0) before and after the change. A subclass whose hook returns false gets that call today. After the change it gets no call, and getThemeColor is never invoked. A test should pin down both points. The default case must invoke the utility exactly once with getThemeColor() and 0. The false case must call neither the utility nor getThemeColor, and onCreate must still reach initViews.

@@ -114,7 +114,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        StatusBarUtil.setStatusBarColor2(this, getThemeColor(), 0);
+        // Skipped when a subclass styles the status bar itself, such as a full-screen screen that
+        // must not have the theme colour painted behind the status bar.
+        if (isStatusBarColored()) {
+            StatusBarUtil.setStatusBarColor2(this, getThemeColor(), 0);
+        }
         recordScale(0.86092985F);
         if (isTransitionDisabled()) {
             overridePendingTransition(0, 0);
@@ -234,9 +238,20 @@
      * 状态栏颜色
      */
     public int getThemeColor() {
-        // onCreate passes this to StatusBarUtil.setStatusBarColor2 before super.onCreate and
-        // before any layout exists, so an override must not depend on views.
+        // When isStatusBarColored returns true, onCreate passes this to
+        // StatusBarUtil.setStatusBarColor2 before super.onCreate and before any layout exists, so
+        // an override must not depend on views.
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * Whether onCreate colours the status bar with getThemeColor. Override to return false when
+     * the subclass styles the status bar itself; getThemeColor is then not called at all.
+     */
+    public boolean isStatusBarColored() {
+        // Read in onCreate before super.onCreate, so an override must not depend on views or
+        // fields set up later.
+        return true;
     }
 
     public static int recordEvent(long l) {
